The ingredients page only shows its text if the presenter delivers it while the page's view is bound. If the text arrives before binding, the page crashes. If it arrives after the view has been torn down, it is written to the dead view, which the fragment still holds, and the next view does not get it.

Ingredient text should appear whenever it is delivered. Text that arrives without a view must be kept and shown once a view is bound, a rebuilt view should show the last delivered text immediately, and a destroyed view should no longer be held.

The fragment has one job, which is to put an ingredient text on screen, and the last step of that job is a single statement in showIngredients: `binding.titleView.setText(ingredients)`. That statement assumes the binding field is set and belongs to the view the user is looking at. Nothing enforces either assumption. The comment on the field even records the first one, saying that showIngredients needs it bound first.

The field is written in exactly one way, by setBinding, which assigns the parameter and does nothing else. Before that call it is null, so an early showIngredients ends in a NullPointerException. After that call it never goes back to null, because none of these lines release it when the view is destroyed. A fragment can outlive its view, for example while it waits on the back stack, so there is a period in which the field points at a view that is no longer on screen.

That second state is the less obvious of the two. A delivery in that period does not fail. The text goes into the discarded title view and nobody sees it. When a new view is built, setBinding swaps in a fresh binding with a title view that has never received the text, and nothing in setBinding makes up for that. Meanwhile the old view hierarchy stays reachable through the fragment for as long as no new one replaces it.

How likely each case is depends on the presenter and the base class. The product details screen opens this page through newInstance with the ingredients string and navigates to it under its own tag, so returning to it with a rebuilt view is probably an ordinary path. If the presenter answers synchronously from onReadyToDisplay, and the base class calls that once per view, the present lines get away with it. The view contract does not promise either, and the fragment should not depend on that timing.

The smallest remedy would be to return early from showIngredients when the binding is null. I don't want that, because it only trades the crash for a blank page: the presenter believes it has delivered, and the text is lost. Asking the presenter to load again from setBinding is no better, since it would start extra loads and could run before the presenter is ready to be used.

What fits is to separate receiving the text from drawing it. showIngredients stores the string in a new field, deliveredIngredients, and then calls a small private method, renderIngredients. That method sets the title only when both a binding and a text are present. setBinding calls the same method after storing the new binding. Whichever of the two arrives last triggers the drawing, so the order stops mattering.

For this to be reliable, the binding field has to tell the truth about whether there is a view. I therefore override onDestroyView, call the base implementation, and then set the field to null. The order is deliberate: the base teardown runs first with the field still in place, in case it reaches back into this class. If it happens to trigger a last showIngredients, the text is stored all the same and is there for the next view. The base class probably keeps a binding reference of its own, and whether it releases that is a separate matter to check there.

Take the text "Sugar, cocoa butter, milk powder" delivered before any view is bound. Today binding is null and the setText line throws. With the new lines, deliveredIngredients takes the string, renderIngredients sees a null binding and returns, and when setBinding runs it calls renderIngredients again, which now finds both values and sets the title to that string.

Now take the same text delivered after the first view has been destroyed. Today it lands in the old title view, and the binding that comes next starts out without it. With the new lines, onDestroyView has already cleared the field, so the string is only stored, and the next setBinding puts it on the new title view. In the ordinary case, with a live binding, showIngredients stores the string and sets it on the title in the same call, so the result on screen is what it is today.

A few edges are worth settling. An empty string is a delivered text, so renderIngredients tests for null and not for emptiness, and an empty delivery still replaces whatever was shown before. Two deliveries without a view leave only the later one, which matches what two consecutive setText calls would leave on screen. I keep the text across onDestroyView on purpose, since a rebuilt view of the same fragment is meant to show the same product's ingredients. One visible consequence is that such a view has its text as soon as it is bound, and does not wait for the presenter to answer again.

The stored text does not need to go into saved instance state. The source string already lives in the fragment's arguments, and a newly created instance goes through onReadyToDisplay to read it. The new field only has to bridge gaps within the life of one instance. The comments need to follow as well: the class description says the text is set on the bound title view, and the field comment states the precondition that is now gone, so both would mislead if I left them.

Tests should pin down the orderings. One delivers a text, binds afterwards, and expects the title to hold it without an exception. One binds, delivers, destroys the view, binds a second binding, and expects the second title to hold the text with no further delivery. One delivers between the destroy and the second bind and expects the new title to get the newer text while the old title stays as it was. A last one binds with nothing delivered and expects the title to be left alone, which guards the null check on the text. The teardown cases probably need a fragment driven through its real lifecycle.

@@ -2,8 +2,9 @@
  * Fragment that displays a product's ingredient text under a toolbar titled with the ingredients
  * string. newInstance stores the text in the arguments bundle. When the base class calls
  * onReadyToDisplay, the text is read back and passed to the injected presenter, which calls
- * showIngredients to set it on the bound title view. Refresh and each resume call apply the same
- * status bar style again.
+ * showIngredients with the text to display. The text is kept and set on the title view whenever one
+ * is bound, so it also appears when it is delivered before the view exists or while the view is
+ * being rebuilt. Refresh and each resume call apply the same status bar style again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.ingredients;
 
@@ -26,9 +27,15 @@
    */
   @Inject IngredientsPresenter presenter;
   /**
-   * Set in setBinding. showIngredients needs it bound first.
+   * Set in setBinding and released in onDestroyView. It is null whenever the fragment has no view,
+   * which includes the time before the first view is bound.
    */
-  private AbstractGuidelineTextBinding binding;
+  @Nullable private AbstractGuidelineTextBinding binding;
+  /**
+   * Last text handed to showIngredients, or null when nothing has been delivered yet. It outlives
+   * the view, so that a view bound later can still show it.
+   */
+  @Nullable private String deliveredIngredients;
 
   public static IngredientsFragment newInstance(@Nullable String ingredients) {
     IngredientsFragment fragment = new IngredientsFragment();
@@ -46,7 +53,9 @@
 
   @Override
   public void showIngredients(@NonNull String ingredients) {
-    binding.titleView.setText(ingredients);
+    // Keep the text first: there may be no view to put it on at this moment.
+    deliveredIngredients = ingredients;
+    renderIngredients();
   }
 
   @Override
@@ -83,12 +92,26 @@
   @Override
   protected void setBinding(@NonNull AbstractGuidelineTextBinding binding) {
     this.binding = binding;
+    // The text may have been delivered before this view was bound, or to an earlier view.
+    renderIngredients();
   }
 
   @Override
   public void onRefreshRequested() {
     super.onRefreshRequested();
     setStatusBarStyle(2131100484, false);
+  }
+
+  /**
+   * Sets the delivered text on the title view once both are present. It is called when either of
+   * them arrives, so the order in which they arrive does not matter.
+   */
+  private void renderIngredients() {
+    // An empty text counts as delivered and replaces what was shown before.
+    if (binding == null || deliveredIngredients == null) {
+      return;
+    }
+    binding.titleView.setText(deliveredIngredients);
   }
 
   private static final String ARGUMENT_PRODUCT_INGREDIENTS = "ARGUMENT_PRODUCT_INGREDIENTS";
@@ -104,4 +127,12 @@
     super.onResume();
     setStatusBarStyle(2131100484, false);
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view. Without this, a text delivered in the meantime would go to
+    // the destroyed view. deliveredIngredients is kept for the next view.
+    binding = null;
+  }
 }
